The content reset task does not cope well with odd inputs or outcomes. A null flag passed to it throws outside the error handling. A reset that returns no result is not reported as a failure. Failures caused by exceptions without a message, or by a missing context, come back with no message to show. Progress percentages outside 0 to 100, or ones that arrive late and lower, go straight to the determinate bar. The reset should always finish with a usable result, failures should say something, and the bar should stay in range and never move backwards.

The task runs `ResetContent` in the background and mirrors its progress events into a determinate dialog. The constructor's comment explains that determinate mode fixes the bar's maximum at 100 "which matches the percentages published from progress events". `onProgressUpdate` relies on that: it hands `event.getProgressPercent()` straight to `publishProgress` without checking anything. A step that reports 105, or a negative value from an off-by-one in a step count, goes to a bar whose maximum is 100.

Ordering is the second problem with progress. EventBus delivers on the posting thread by default, and different reset steps may post from different threads. Nothing stops an older, lower percentage from arriving after a newer one. If the events come as 40 and then 30, the bar today goes to 40 and then drops back to 30. A reset dialog that goes backwards looks broken, even when the work is fine.

My fix keeps the highest percentage already published in a field and drops anything lower. Each incoming value is clamped to 0 to 100 first. With 105 the bar now shows 100. With 40 then 30 it stays at 40. Equal values still go through, which does no harm. I make the subscriber method `synchronized` so that the check and the update of that field cannot interleave between two posting threads. The method keeps its name and parameter type, so the indexed subscriber entry still matches it. The clamp helper takes an `Integer`, which works whether `getProgressPercent` returns `int` or `Integer`. If it returns a null `Integer`, the event is dropped instead of a null going to the dialog. AsyncTask instances run only once, so the field never needs resetting.

I chose a monotonic bar over just clamping because clamping alone still lets the bar jump back. I chose it over trying to order events by step because the events carry only a percentage as far as this class uses them.

In `doInBackground`, the line `parms != null && parms.length > 0 ? parms[0] : false` mixes a `Boolean` and a `boolean` in a conditional. The result type is therefore `boolean`, and `parms[0]` is unboxed. A caller doing `execute((Boolean) null)` gets a NullPointerException on that line. The line sits before the `try`, so the existing catch never sees it, and the task probably takes the app down through AsyncTask's background-thread failure. Using `Boolean.TRUE.equals(parms[0])` treats null the same as "no parameter": it means false, so the run is a partial reset with sync-before and reset-db enabled. I correct the comment above that line to say so. Explicit `true` and `false` behave exactly as before. The known callers construct the task with no arguments and are unaffected.

In the same region, a missing application context returns a FAILED result with no message. Whoever listens for the completion event has nothing to display. I give that result a short explanatory message. The status code stays FAILED as before.

The `try` block returns whatever `resetContent.resetContent(context)` produces. If that is null, `onPostExecute` posts a completion event carrying null and then calls `result.hasError()`, which throws on the main thread. A missing result cannot honestly count as success. So I turn it into a FAILED result with a message saying the reset finished without one. I considered throwing instead so the catch would handle it, but building the failure directly is clearer and avoids logging a made-up exception.

The catch block sets `excep.getMessage()` as the message. Many exceptions have no message; a plain NullPointerException is the common case. The result then comes back as FAILED with a null message. I add a small helper that falls back to the exception's class name when the message is null or blank. I use `getName` rather than `getSimpleName` because anonymous exception classes have an empty simple name. For a `NullPointerException` without text, the message today is null and becomes "java.lang.NullPointerException". An exception with a real message keeps it unchanged. The log call stays as it is.

`onPostExecute` gets a matching guard. `doInBackground` now never returns null. But the base class probably wraps that method with its own logic and may still deliver null, for instance if its wrapper fails. So a null `result` is replaced with a FAILED one before anything else runs. That keeps `super.onPostExecute`, the posted event and the `hasError()` check safe. The follow-up reload still runs only when there is no error, and the comment describing it stays true.

I considered making the fallback results carry a distinct status code. I decided against it because listeners already understand FAILED, and new codes might not be handled by existing screens.

The changes a caller would notice are these. A null flag now runs a partial reset instead of crashing. Null results now arrive as FAILED results, so completion listeners never receive a null. Failure messages are now present where they used to be null. Progress stays within range and never goes backwards. Everything else keeps its order: registration, unregistration in both completion paths, the event post, and the reload sequence.

Tests should cover these cases. Feed progress events of 105, -5 and a null percentage, and check that 100 is published and the -5 and the null are dropped. Feed 40 then 30 and check only 40 reaches the dialog. Execute with a null `Boolean` and check a partial reset runs without an exception. Stub a reset that returns null, and one that throws an exception without a message, and check the completion event carries a FAILED result with a non-null message. Finally, pass null straight to `onPostExecute` and check the event is still posted and no reload is scheduled.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ResetContentTask extends WelriZaAsyncTaskWithDialog<Boolean, SyncResult> {
+	// Highest percentage published so far, so a late or repeated progress event cannot move the
+	// bar backwards.
+	private int lastProgressPercent = 0;
+	
 	public ResetContentTask() {
 		this.setCancelable(false);
 		// Determinate mode makes the dialog set the bar's maximum to 100, which matches the
@@ -37,8 +41,15 @@
 	}
 	
 	@Subscribe
-	public void onProgressUpdate(ResetContentUpdateProgressEvent event) {
-		publishProgress(event.getProgressPercent());
+	public synchronized void onProgressUpdate(ResetContentUpdateProgressEvent event) {
+		// Events may be posted from more than one thread, so the check and update happen together.
+		Integer percent = clampProgressPercent(event.getProgressPercent());
+		if (percent == null || percent < lastProgressPercent) {
+			// Events without a percentage, or ones behind what is already shown, are dropped.
+			return;
+		}
+		lastProgressPercent = percent;
+		publishProgress(percent);
 	}
 	
 	@Override
@@ -53,11 +64,14 @@
 	protected SyncResult doInBackground(AsyncTask<Boolean, Integer, SyncResult> owner, Boolean... parms) {
 		Context context = TaskHelper.getCurrentApplicationContext(this);
 		if (context == null) {
-			return new SyncResult(SyncResult.FAILED);
+			SyncResult syncResult = new SyncResult(SyncResult.FAILED);
+			syncResult.setMessage("No application context is available to reset content");
+			return syncResult;
 		}
 		
-		// The optional first parameter asks for a full reset; with no parameters it is false.
-		boolean fullReset = parms != null && parms.length > 0 ? parms[0] : false;
+		// The optional first parameter asks for a full reset; with no parameters, or a null first
+		// parameter, it is false.
+		boolean fullReset = parms != null && parms.length > 0 && Boolean.TRUE.equals(parms[0]);
 		try {  
 			ImageLoader.stopImageLoad();
 
@@ -66,18 +80,29 @@
 				resetContent.setSyncBefore(true);
 				resetContent.setResetDb(true);
 			}
-			return resetContent.resetContent(context);
+			SyncResult syncResult = resetContent.resetContent(context);
+			if (syncResult == null) {
+				// A reset without a result cannot be reported as a success.
+				syncResult = new SyncResult(SyncResult.FAILED);
+				syncResult.setMessage("Content reset finished without a result");
+			}
+			return syncResult;
 		}
 		catch (Exception excep) {
 			Log.e("WelriZa", "Error during content load", excep);
 			SyncResult syncResult = new SyncResult(SyncResult.FAILED);
-			syncResult.setMessage(excep.getMessage());
+			syncResult.setMessage(describeFailure(excep));
 			return syncResult;
 		} 
 	}
 	
 	@Override
 	protected void onPostExecute(SyncResult result) {
+		// The base task may still deliver no result; treat that as a failed reset so listeners
+		// always receive a result and the error check below is safe.
+		if (result == null) {
+			result = new SyncResult(SyncResult.FAILED);
+		}
 		super.onPostExecute(result);
 		EventHelper.unregister(this);
 		
@@ -132,4 +157,27 @@
 		EventHelper.unregister(this);
 		super.onCancelled();
 	}
+	
+	/*
+	 * Keeps a reported percentage within the 0 to 100 range of the determinate progress bar.
+	 * Returns null when the event carries no percentage.
+	 */
+	private static Integer clampProgressPercent(Integer percent) {
+		if (percent == null) {
+			return null;
+		}
+		return Math.max(0, Math.min(100, percent.intValue()));
+	}
+	
+	/*
+	 * Some exceptions carry no message, which would leave a failed result with nothing to show.
+	 * Falls back to the exception's type in that case.
+	 */
+	private static String describeFailure(Exception excep) {
+		String message = excep.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return excep.getClass().getName();
+		}
+		return message;
+	}
 }
